The chunked reply stream only implements single-byte reads. Any caller that reads into a buffer, such as a parser or a buffered reader wrapped around it, falls back to the generic InputStream behaviour. That behaviour pulls every byte through its own call to the chunk logic, so large multi-chunk replies are slow to consume. Block reads should be served straight from the current chunk's stream. The next chunk should still be fetched and validated transparently at a chunk boundary, and end of stream should be reported only after the last chunk. The bytes a caller receives, and their order, must not change.

At present DivideInputStream overrides only read() and close(). Its read() pulls one byte from the current chunk's stream. When that returns -1 and chunkIndex is still below chunkCount, it fetches the next chunk in place. It closes the old stream and ignores any failure to do so. It then sets the content type, reconnects and sends a receive-request. It checks the protocol version header, checks that X-Divide-Count echoes the requested index, opens the new stream and advances chunkIndex. Finally it reads one byte from the new chunk. All of the chunk-switching logic lives inside read().

Because read(byte[], int, int) is not overridden, a caller that asks for a block gets the inherited InputStream implementation. That implementation calls read() once per byte, and every call goes through our override and then through the underlying stream's own single-byte read. For a reply of several large chunks, that means millions of virtual calls. It also defeats whatever buffering the underlying connection stream does for array reads. DivideConnection hands this stream out to its callers, so the cost falls on everything that consumes a divided reply.

I want a real block read. It should hand the caller's buffer directly to the current chunk's stream, and it should fall over to the next chunk only when that stream reports end of data. To do this without copying the chunk-switching code into a second method, I will move that code out of read() into a private helper. The helper returns false when the current chunk is the last one, and true after it has opened and validated the next chunk. The condition stays exactly as it is: the helper returns false when chunkIndex is not below chunkCount. Everything from closing the old stream to advancing chunkIndex moves over unchanged.

With the helper in place, read() becomes a single condition. It reads a byte, and if that gives -1 and the helper opens a further chunk, it reads a byte from the new stream. This is the same one-shot behaviour as today. After a switch, exactly one read is attempted on the fresh chunk, and its result is returned even if it is -1. I am deliberately not turning this into a loop that skips several empty chunks, because that would change what read() returns in a case the task does not cover.

The new read(byte[], int, int) mirrors that shape. It calls read on the current stream with the caller's buffer, offset and length. If that returns -1 and the helper opens another chunk, it makes one more call on the new stream and returns that result. Keeping both methods the same shape means a caller sees identical chunk-boundary behaviour whichever way it reads. Both also surface the same IOException when the server answers with a wrong protocol version or a mismatched X-Divide-Count.

I considered an alternative. The override could keep filling the caller's buffer across a chunk boundary within one call, the way the inherited method effectively does. I decided against it. The InputStream contract already allows short reads, and stopping at a chunk end keeps the method simple. It also means a network round trip for the next chunk only happens when no bytes are in hand for the current call. Callers that need a full buffer already loop, since they cannot rely on any stream filling it.

Here is one example. Take a reply with X-Divide-Max-Count 3 whose chunks hold 4096 bytes each, read with an 8192-byte buffer. Today the first read(buf) makes up to 8192 calls to read(), crossing from chunk 1 into chunk 2 partway through, and returns 8192. With the override, the first call passes the buffer to chunk 1's stream and returns whatever that stream yields, at most 4096. The following call gets -1 from chunk 1, fetches chunk 2 and returns bytes from it. After chunk 3 is drained, the helper returns false and the call returns -1. The bytes and their order are the same in both cases; only the number of calls and how the bytes are split between them differ.

Here is a second example. Take a reply without the X-Divide-Protocol-Version header. The constructor leaves chunkCount at 1, so the helper returns false immediately at end of data, and both read methods simply return -1 from the single stream. This is exactly what read() does today.

Zero-length and argument edge cases are handled by delegation. A read with len 0 on a stream at end of data returns 0 under the InputStream contract, not -1. So it will not trigger a chunk fetch, which is correct. Invalid offsets or lengths are rejected by the underlying stream's own bounds check, which is probably the usual IndexOutOfBoundsException, so I add no separate checks. The stream field is always set by the constructor before any read can happen, so no null case arises there.

One small difference concerns error handling. The inherited block read swallows an IOException raised after it has already stored a byte and returns the partial count. The new method only fetches a chunk when nothing has been read in the current call, so a failed fetch has no partial data to return and the exception propagates. That is what read() already does at the same point, so I see it as consistent rather than a regression. Ordinary read(byte[]) calls go through InputStream's delegation to the three-argument form, so they benefit without a separate override.

The class comment currently says only that chunks appear as one continuous stream. I will add that block reads are served from the current chunk and may return fewer bytes than requested at a chunk boundary. The comment inside read() about transparent fetching and -1 only after the last chunk stays true and stays put. The comments about ignoring the close failure, checking the echoed index, and advancing the index only after validation move with the code into the helper, where they remain accurate.

A test should fake a connection that serves several chunks of known content. It should then check three things. First, reading the whole stream with block reads of various sizes yields the same bytes as reading it byte by byte. Second, each receive-request asks for indices 2, 3 and so on in order. Third, -1 appears only after the last chunk. Further cases should cover a wrong X-Divide-Count on the second chunk producing an IOException from the block read, and a zero-length read at a chunk end returning 0 without issuing a request.

@@ -7,7 +7,9 @@
 
 /**
  * Reads a reply that the server may split into several chunks. Each further chunk is fetched with
- * its own receive-request POST, and the chunks are presented as one continuous stream.
+ * its own receive-request POST, and the chunks are presented as one continuous stream. Block reads
+ * are served directly from the current chunk's stream, so a block read may return fewer bytes
+ * than requested when it reaches the end of a chunk.
  */
 public final class DivideInputStream extends InputStream
 {
@@ -52,42 +54,62 @@
 		int b;
 		// At the end of one chunk the next is fetched transparently. -1 is returned only after the
 		// last chunk.
-		if ((b = this.stream.read()) == -1)
-			if (this.chunkIndex < this.chunkCount)
-			{
-				int nextChunkIndex = this.chunkIndex + 1;
-				try
-				{
-					// The old stream is discarded anyway, so a failure to close it is ignored.
-					this.stream.close();
-				}
-				catch (IOException localIOException)
-				{
-				}
-				DivideConnection.setContentType(this.owner, "application/gbxml");
-				DivideConnection.reconnect(this.owner);
-				sendReceiveRequest(nextChunkIndex);
-				DivideConnection.getConnection(this.owner).connect();
-				String protocolVer;
-				if (((protocolVer = DivideConnection.getConnection(this.owner).getHeaderField("X-Divide-Protocol-Version")) == null)
-						|| (!protocolVer.equals("1.0")))
-					throw new IOException(protocolVer);
-				// The server must echo the requested index, which guards against receiving chunks
-				// out of order.
-				if (!DivideConnection.getConnection(this.owner).getHeaderField("X-Divide-Count").equals(String.valueOf(nextChunkIndex)))
-					throw new IOException();
-				this.stream = DivideConnection.getConnection(this.owner).openInputStream();
-				// The index advances only after the new chunk has been validated.
-				this.chunkIndex = nextChunkIndex;
-				b = this.stream.read();
-			}
+		if (((b = this.stream.read()) == -1) && openNextChunk())
+			b = this.stream.read();
 		return b;
+	}
+
+	/**
+	 * Reads a block from the current chunk. At the end of one chunk the next is fetched
+	 * transparently, as in read(); -1 is returned only after the last chunk.
+	 */
+	public int read(byte[] buf, int off, int len) throws IOException
+	{
+		int n;
+		if (((n = this.stream.read(buf, off, len)) == -1) && openNextChunk())
+			n = this.stream.read(buf, off, len);
+		return n;
 	}
 
 	public void close() throws IOException
 	{
 		if (this.stream != null)
 			this.stream.close();
+	}
+
+	/**
+	 * Fetches and validates the chunk after the current one. Returns false without any request
+	 * when the current chunk is the last.
+	 */
+	private boolean openNextChunk() throws IOException
+	{
+		if (this.chunkIndex >= this.chunkCount)
+			return false;
+		int nextChunkIndex = this.chunkIndex + 1;
+		try
+		{
+			// The old stream is discarded anyway, so a failure to close it is ignored.
+			this.stream.close();
+		}
+		catch (IOException localIOException)
+		{
+		}
+		DivideConnection.setContentType(this.owner, "application/gbxml");
+		DivideConnection.reconnect(this.owner);
+		sendReceiveRequest(nextChunkIndex);
+		DivideConnection.getConnection(this.owner).connect();
+		String protocolVer;
+		if (((protocolVer = DivideConnection.getConnection(this.owner).getHeaderField("X-Divide-Protocol-Version")) == null)
+				|| (!protocolVer.equals("1.0")))
+			throw new IOException(protocolVer);
+		// The server must echo the requested index, which guards against receiving chunks
+		// out of order.
+		if (!DivideConnection.getConnection(this.owner).getHeaderField("X-Divide-Count").equals(String.valueOf(nextChunkIndex)))
+			throw new IOException();
+		this.stream = DivideConnection.getConnection(this.owner).openInputStream();
+		// The index advances only after the new chunk has been validated.
+		this.chunkIndex = nextChunkIndex;
+		return true;
 	}
 
 	/**
